A danmaku click that arrives while the first page is being removed or is no longer attached still flips the item's stop-move flag and overwrites the cached note. No dialog appears, so the item stays frozen with nothing to resume it. The send-note click shows its dialog with no such check and can crash at that moment. Clicks in this state should change nothing and must not crash.

In the danmaku branch, after the debounce, the click reads the VoiceNote and DanMuData tags. It then flips `stop_move` and writes both objects into the `AppDataCache` singleton. Only after that does it check `isAdded()`, `isDetached()` and `isRemoving()` before showing `VoiceNoteDialog` through the parent fragment manager. The state change happens whether or not the dialog appears. If the fragment is on its way out, the item's flag is toggled and the cache is replaced, but no dialog ever opens. Whatever the dialog does to settle the item and the cache afterwards probably never runs, so the item stays stopped or restarts unexpectedly.

For example, a click on a moving item (`stop_move` false) while the fragment is removing leaves `stop_move` true and the cache pointing at that note, with no dialog on screen. With the fix, the same click leaves `stop_move` false and the cache as it was. A normal click on an attached fragment behaves exactly as before: the flag flips, the cache is set and the dialog opens.

The fix is to move the flag toggle and both cache writes inside the existing attachment check, so they happen only together with the dialog. Another option is to keep the toggle outside and undo it when the dialog cannot be shown. That leaves a window where the cache holds a note nobody will display, so I prefer not to write the state at all. A few things stay outside the check on purpose. The debounce (`isPressed` plus the one-second runnable) still runs, so rapid clicks are still absorbed. The analytics event is still sent either way, as the existing comment says. The tag reads also stay where they are. The comments that describe the toggle, the cache and the "either way" behaviour need rewording to match the new order.

The default branch is used for the online-count text with action 4. It calls `getParentFragmentManager()` with no guard at all. On a fragment that is no longer associated with a manager, that call throws `IllegalStateException`. A late click on that text can therefore crash the app, which the danmaku branch already avoids. Giving it the same three-part condition makes both dialog-showing branches consistent. When the condition fails, the click does nothing, which matches the danmaku branch skipping its dialog. The other branches do not go through the parent fragment manager, so they stay as they are.

A test should click a tagged item view while the fragment is removing. It should assert that `stop_move` is unchanged, that `AppDataCache` still holds its previous note, and that no dialog was shown, while the analytics call still happens. A second case should click the online-count view after the fragment is removed and expect no exception. Attached-fragment clicks on both views should still show their dialogs with the same tags and arguments as before.

@@ -55,17 +55,18 @@
                 // DanMuData, so both tags are present when an item is clicked.
                 VoiceNote voiceNote = (VoiceNote) view.getTag();
                 DanMuData danMuData = (DanMuData) view.getTag(2131296278);
-                // Each click flips the item's stop-move flag, so one click sets it and the next
-                // click clears it.
-                danMuData.setStop_move(!danMuData.isStop_move());
-                // The clicked note and its data are placed in the AppDataCache singleton before
-                // the dialog is created, replacing whatever the previous click stored.
-                AppDataCache.getInstance().voiceNote = voiceNote;
-                AppDataCache.getInstance().danMuData = danMuData;
-                // The dialog is shown only while the fragment is added, not detached and not being
-                // removed, because it goes through the fragment's parent fragment manager; the
-                // analytics event below is sent either way.
+                // The item is touched and the dialog shown only while the fragment is added, not
+                // detached and not being removed, because the dialog goes through the fragment's
+                // parent fragment manager. Otherwise the click leaves the item's flag and the
+                // cache alone; the analytics event below is sent either way.
                 if (firstPageFragment2.isAdded() && !firstPageFragment2.isDetached() && !firstPageFragment2.isRemoving()) {
+                    // Each click flips the item's stop-move flag, so one click sets it and the
+                    // next click clears it.
+                    danMuData.setStop_move(!danMuData.isStop_move());
+                    // The clicked note and its data are placed in the AppDataCache singleton
+                    // before the dialog is created, replacing whatever the previous click stored.
+                    AppDataCache.getInstance().voiceNote = voiceNote;
+                    AppDataCache.getInstance().danMuData = danMuData;
                     VoiceNoteDialog voiceNoteDialog = new VoiceNoteDialog();
                     Bundle bundle = new Bundle();
                     bundle.putInt("vouchers", 1);
@@ -120,9 +121,14 @@
                 }
                 break;
             default:
-                VoiceNoteDialog2 voiceNoteDialog2 = new VoiceNoteDialog2();
-                FragmentManager parentFragmentManager = this.owner.getParentFragmentManager();
-                voiceNoteDialog2.show(parentFragmentManager, "VoiceNoteSendDialog");
+                FirstPageFragment2 firstPageFragment25 = this.owner;
+                // Same attachment check as the danmaku branch: the parent fragment manager is
+                // only available while the fragment is attached, so a late click does nothing.
+                if (firstPageFragment25.isAdded() && !firstPageFragment25.isDetached() && !firstPageFragment25.isRemoving()) {
+                    VoiceNoteDialog2 voiceNoteDialog2 = new VoiceNoteDialog2();
+                    FragmentManager parentFragmentManager = firstPageFragment25.getParentFragmentManager();
+                    voiceNoteDialog2.show(parentFragmentManager, "VoiceNoteSendDialog");
+                }
                 break;
         }
     }
